A tap on an adjustment row is reported with whatever position the row's holder returns. While a row is being removed, or before a pending layout has placed it, that position is RecyclerView.NO_POSITION (-1). The adapter then tells the listener that row -1 was chosen and stores -1 as the selection, so no row is highlighted. Such taps should be ignored completely.

There is also no safe way to restore a selection from outside. Callers need a public setSelectedIndex(int) that moves the highlight without calling the listener and ignores positions outside the eight labels.

Today the click handler in AdjustViewHolder calls getAdapterPosition() twice. The first call's result goes to the listener, and the second is assigned to selectedIndex, followed by notifyDataSetChanged(). Neither value is checked. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder is no longer bound to an adapter position. That happens for a row that is animating out, or when a click arrives between a data change and the next layout. A quick double tap during the rebind that the handler itself starts is a plausible way to reach that state.

Take a tap that resolves to -1. Under the present lines, listener.onItemSelected(-1) runs first. DialogLightRays implements that callback as onItemSelected(int i). It probably branches on the index to pick which control to show, and -1 matches none of the eight labels. Then selectedIndex becomes -1. In onBindViewHolder the check selectedIndex == position is false for positions 0 to 7, so every row takes the else branch, gets the colorMain background and the colorTextTitle text, and the highlight disappears. An ordinary tap on "Contrast" resolves to 2, reports 2, stores 2, and highlights that row. It must keep doing exactly that.

I will read the position once into a local, check it, and return before touching the listener or selectedIndex if it is not a real row. Reading it once also means the listener and the stored selection always receive the same number. The order that the existing comment documents stays intact: the listener still runs before selectedIndex changes, so inside the callback the field still holds the previous selection. The bad tap then has no effect at all. That is better than storing 0 or clamping to some row, because a tap on a row that is leaving belongs to no label, and a clamped value would move the highlight to a row the user never touched.

The check lives in a small private helper that accepts 0 up to, but not including, items.size(). A bare comparison with NO_POSITION would only cover -1. The range test covers -1 and also anything at or past the end, which matters for the second half of the task. The list is fixed at eight labels in the constructor, so items.size() is 8 today. Because the helper uses the list size rather than a literal 8, it stays correct if a label is ever added.

The second gap is that selectedIndex is a public field, and the only way to change the highlight is to assign it and then remember to call notifyDataSetChanged(). A caller restoring a dialog's state could write an out-of-range number and silently lose the highlight, just as the -1 tap does. I will add setSelectedIndex(int). It runs the same range check, ignores invalid values so the current highlight stays, skips the rebind when the position is already selected, and otherwise stores the value and rebinds. It deliberately does not call the listener, because restoring a selection is not a user choice. The field stays public and keeps its name, so existing code that reads or writes it still compiles.

The Javadoc on selectedIndex says only onClick changes it. That stops being true, so I will update it to name both the click handler and the new setter, and to say that both accept only positions inside items. The comment in onClick gains a short explanation of why NO_POSITION is dropped, so nobody later removes the early return as redundant.

Callers see no difference for normal taps. Positions 0 to 7 are reported and highlighted exactly as before. A tap resolving to -1 is now silent instead of reporting -1. setSelectedIndex(8) and setSelectedIndex(-1) leave the selection where it was. setSelectedIndex(4) highlights "Brightness" without any callback. The constructor, setListener and the listener interface are unchanged, so code that builds the adapter with a context and a listener and later calls setListener keeps working.

A test should pin down that a click whose holder reports NO_POSITION never reaches the listener and leaves selectedIndex at its previous value. It should also check that setSelectedIndex ignores -1 and items.size() and accepts every index from 0 to 7 without calling the listener. Finally, a normal click should still report its position while selectedIndex holds the old value during the callback.

@@ -25,8 +25,8 @@
     public ArrayList<AdjustItem> items = new ArrayList<>();
     public Context context;
     /**
-     * Starts at the int default of 0, so the first row is highlighted before any tap. Only onClick
-     * changes it.
+     * Starts at the int default of 0, so the first row is highlighted before any tap. Within this
+     * class only onClick and setSelectedIndex change it, and both accept only a position inside items.
      */
     public int selectedIndex;
     public OnAdjustSelectedListener listener;
@@ -76,6 +76,14 @@
         return items.size();
     }
 
+    /**
+     * True when position names one of the labels in items. RecyclerView.NO_POSITION (-1) and any
+     * index at or past getItemCount() are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public class AdjustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv;
 
@@ -87,11 +95,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or
+            // before a pending layout has placed it. Such a tap belongs to no label, so it is neither
+            // reported nor stored; otherwise selectedIndex would become -1 and no row would be
+            // highlighted.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
             // The listener runs before selectedIndex is updated. During the callback,
             // selectedIndex still holds the previous selection.
             if (listener != null)
-                listener.onItemSelected(getAdapterPosition());
-            selectedIndex = getAdapterPosition();
+                listener.onItemSelected(position);
+            selectedIndex = position;
             // The whole list is rebound because two rows change: the old highlighted row and the
             // new one.
             notifyDataSetChanged();
@@ -107,6 +122,17 @@
     }
 
     /**
+     * Moves the highlight to position without reporting it to the listener, for restoring a
+     * selection made earlier. A position outside the list is ignored, so the current highlight stays.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isValidPosition(position) || position == selectedIndex)
+            return;
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the listener given to the constructor. Null is allowed, because onClick checks for
      * it before calling.
      */
